Make the device type lookups recognise a code whatever the letter case of its hex digits. Today a code such as 0xc1a1 is treated as an unknown model: it gets the fallback display name, one probe instead of two, and the wrong probe type, with no sign that anything went wrong. Every lookup by code should give the same answer for 0xc1a1 as for 0xC1A1. What is known about each model should also be stated once, since it is now spread over several methods that must be kept in step. Results for codes that already match, for unknown codes and for null or empty ones must not change.

The lookups in LoggerTypeUtil take a device type as a string and compare it with constants such as DEVICE_TYPE_TLOGB100H, which is 0xC1A1. Every comparison is exact. The display name comes from a String switch, whose own comment points out that a lower-case code would not hit its case, and the other methods chain deviceType.equals calls. A code that differs from its constant only in the case of a hex digit is therefore an unknown device to all of them.

What makes this worth fixing is how quietly it fails. The name lookup starts from the name used for DEVICE_TYPE_LOGET8 and leaves it in place when no case matches, so an unmatched code shows the name of a real but wrong model. The probe count falls through to the tests on probeType, and the probe type lookup ends in its general answer of 10. Nothing throws, so the mistake would only surface as a wrong title or a missing column in a report.

Not every code reaching these methods is certain to be in upper case. The alert details screen builds its argument by putting 0x in front of a device type string it already holds, and that string's letter case is decided elsewhere. Codes built by getType are probably upper case already, but that depends on the hex helper and still has to be checked. Hex digits mean the same in either case, so the lookup is the right place to absorb the difference instead of trusting each caller.

Take 0xc1a1 with probe type 0. Under the present lines getDeviceProbeNum finds no equal constant, none of the probe type tests apply, and it returns 1. isLogEt5Or100 returns false, and getDeviceProbeType returns 10. With the new lines the code resolves to the same entry as 0xC1A1, so the answers become 2, true and 3. Those are exactly what the upper-case spelling gives today, which is the behaviour I want.

The smallest fix would be to swap each equals for equalsIgnoreCase and to upper-case the string before the switch. I don't like it, because upper-casing the whole string also turns the 0x prefix into 0X, which then matches no case at all, so the prefix would need special handling. It would also leave more than twenty comparisons that each have to remember the rule, and the next method somebody writes would probably forget it.

The second awkwardness points the same way. What the program knows about DEVICE_TYPE_TLOGB100H is spread over four methods: its name in the switch, its membership in isLogEt5Or100, its probe count in getDeviceProbeNum and its probe type in getDeviceProbeType. Adding a model means visiting each of them and deciding whether it belongs there. If matching is to be done in one place, it makes sense for the facts to sit beside the code being matched.

So I introduce a private enum, Model, with one entry per code, carrying the code, the display name and a small set of feature bits. Its fromCode method walks the entries and compares with equalsIgnoreCase. That comparison does not depend on the device's locale, which a plain upper-casing call might. A linear walk over fewer than thirty entries is cheap enough for these calls, so I see no need for a map.

The bits mirror the existing questions and nothing more. One marks the ten codes accepted by isLogEt5Or100, one marks the six codes that always count two probes, one marks the three codes whose probe type is fixed at 3, and one marks the two codes that pass the caller's type through. I considered storing a probe count and a probe type as plain numbers, but both answers can depend on an argument, so bits describe the situation more honestly. DEVICE_TYPE_BLOGB100H shows why they have to be separate: it counts two probes and reports type 3, yet it is not among the ten.

For an unknown code, fromCode returns the LOGET8 entry instead of null. That entry has no feature bits and holds the fallback name, so an unknown code gets the same name as now, false from isLogEt5Or100, the probeType tests in getDeviceProbeNum, and 10 from getDeviceProbeType. It keeps null checks out of each method. The cost is that a caller of fromCode cannot tell an unknown code from a real LOGET8, which no present method does either, and the comment on it says so.

Null needs some care, because the methods differ. The name, count and probe type lookups test for null or empty first, and I leave those tests alone. isLogEt5Or100 has no such test and throws on null today. I keep that by calling equalsIgnoreCase on the argument rather than on the stored code, so null still throws there. An empty string returns false before and after, since it equals no code.

TI2S is the one model whose name is not a fixed value: an occasion of 2 gives a different name from any other occasion. Putting that in the table would mean a second name column filled for a single row, so the condition stays in getDeviceType. The three-argument overload has its own exact comparison with DEVICE_TYPE_TI2S ahead of the delegation. If it stayed exact, 0xc221 with custom type 0x55 would skip the custom name and take the ordinary one, so it has to ignore case as well. Calling equalsIgnoreCase on the constant keeps it safe for a null strType.

I deliberately stop at letter case. A code without its 0x prefix still matches nothing, because accepting bare digits would widen what counts as a code, and the callers I know of supply the prefix or probably get it from getType. The public string constants also keep their names and values. Some callers compare a logger type with DEVICE_TYPE_DR230 directly through equals; those checks remain exact and are outside what this class can fix.

Several comments would become false and have to move with the code. The header says that a match needs the same letter case, the name lookup's comment speaks of codes without a case, the note on isLogEt5Or100 says that equals is called on the argument, and the one on getDeviceProbeNum refers to the listed models. Each should describe the table and the new matching rule. The order of tests in getDeviceProbeNum is worth preserving in words too: a two-probe model still gives 2 even with probe type 6.

A test should run every public code constant through the lookups in its declared form and in lower case, and require equal answers, with the expected values written out so that a wrong bit in the table is caught. It should pin DEVICE_TYPE_BLOGB100H as false, 2 and 3, and DEVICE_TYPE_TI2S for occasions 0 and 2 and for custom type 0x55, in both spellings. An unknown code, a null name lookup and the exception from isLogEt5Or100 on null complete the set, since those are the results that must not move.

@@ -1,8 +1,8 @@
 /*
  * Maps logger device type codes, held as "0x"-prefixed four-digit hex strings, to display names
- * and probe properties. getType builds such a code from two raw bytes. The other static methods
- * compare that string with the constants here, so a code matches only when its prefix and letter
- * case are the same as theirs. The lookups keep no state between calls.
+ * and probe properties. getType builds such a code from two raw bytes. What is known about each
+ * model stands once, in the Model table. Every lookup by code ignores letter case but needs the
+ * "0x" prefix. The lookups keep no state between calls.
  */
 package com.torritro.f.ch.bleLogger.utils;
 
@@ -55,96 +55,93 @@
     public static final String DEVICE_TYPE_DR230_FLT = "0xE002";
 
     /**
-     * Returns "LogEt 8 BLE" for a null or empty code and for any code without a case, which
-     * includes DEVICE_TYPE_LOGET8. occasion matters only for TI2S, where 2 gives "EliTag-3S" and
+     * Feature bits of a Model entry. Each one answers a question of a single lookup below.
+     */
+    private static final int FEATURE_NONE = 0;
+    // Accepted by isLogEt5Or100.
+    private static final int FEATURE_LOGET5_OR_100 = 1;
+    // Always counts two probes, whatever the probe type.
+    private static final int FEATURE_TWO_PROBES = 1 << 1;
+    // The probe type is always 3.
+    private static final int FEATURE_PROBE_TYPE_3 = 1 << 2;
+    // The probe type is the one that the caller passes in.
+    private static final int FEATURE_REPORTED_PROBE_TYPE = 1 << 3;
+
+    /**
+     * One entry per device type code, with its display name and feature bits.
+     */
+    private enum Model {
+        LOGET1B(DEVICE_TYPE_LOGET1B, "LogEt 1B", FEATURE_NONE),
+        LOGET1BTH(DEVICE_TYPE_LOGET1BTH, "LogEt 1B TH", FEATURE_TWO_PROBES),
+        RC19N(DEVICE_TYPE_RC19N, "RC-19N", FEATURE_NONE),
+        RC17N(DEVICE_TYPE_RC17N, "RC-17N", FEATURE_NONE),
+        LOGET5BT(DEVICE_TYPE_LOGET5BT, "LogEt 5B T", FEATURE_LOGET5_OR_100),
+        LOGET5BTH(DEVICE_TYPE_LOGET5BTH, "LogEt 5B TH", FEATURE_LOGET5_OR_100 | FEATURE_TWO_PROBES),
+        LOGET5BTE(DEVICE_TYPE_LOGET5BTE, "LogEt 5B TE", FEATURE_LOGET5_OR_100),
+        LOGET5BTEH(DEVICE_TYPE_LOGET5BTEH, "LogEt 5B TEH", FEATURE_LOGET5_OR_100 | FEATURE_TWO_PROBES),
+        LOGET8(DEVICE_TYPE_LOGET8, "LogEt 8 BLE", FEATURE_NONE),
+        BLOGB100H(DEVICE_TYPE_BLOGB100H, "Blog B100EH", FEATURE_TWO_PROBES | FEATURE_PROBE_TYPE_3),
+        TLOGB100(DEVICE_TYPE_TLOGB100, "Tlog B100", FEATURE_LOGET5_OR_100),
+        TLOGB100H(DEVICE_TYPE_TLOGB100H, "Tlog B100H",
+                FEATURE_LOGET5_OR_100 | FEATURE_TWO_PROBES | FEATURE_PROBE_TYPE_3),
+        TLOGB100E(DEVICE_TYPE_TLOGB100E, "Tlog B100E", FEATURE_LOGET5_OR_100),
+        TLOGB100EH(DEVICE_TYPE_TLOGB100EH, "Tlog B100EH",
+                FEATURE_LOGET5_OR_100 | FEATURE_TWO_PROBES | FEATURE_PROBE_TYPE_3),
+        TLOGB100EC(DEVICE_TYPE_TLOGB100EC, "Tlog B100EC", FEATURE_LOGET5_OR_100),
+        TLOGB100EL(DEVICE_TYPE_TLOGB100EL, "Tlog B100EL", FEATURE_LOGET5_OR_100),
+        TI1S(DEVICE_TYPE_TI1S, "EliTag-1S", FEATURE_NONE),
+        TI2S(DEVICE_TYPE_TI2S, "EliTag-2S", FEATURE_NONE),
+        TI3S(DEVICE_TYPE_TI3S, "TI-3S", FEATURE_NONE),
+        TI3X(DEVICE_TYPE_TI3X, "EliTag-3X", FEATURE_NONE),
+        TI3PLUS(DEVICE_TYPE_TI3PLUS, "TI-3Plus", FEATURE_NONE),
+        ELI_ALERT(DEVICE_TYPE_ELI_ALERT, "EliTag Alert", FEATURE_NONE),
+        ELI_ALERT_WHO(STR_DEVICE_TYPE_ELI_ALERT_WHO, "EliTag Alert WHO", FEATURE_NONE),
+        GSP6PRO(DEVICE_TYPE_GSP6PRO, "GSP-6Pro", FEATURE_REPORTED_PROBE_TYPE),
+        GSP6PRO_INK(DEVICE_TYPE_GSP6PRO_INK, "GSP-6 Pro Ink", FEATURE_REPORTED_PROBE_TYPE),
+        DR230(DEVICE_TYPE_DR230, "DR-230", FEATURE_NONE),
+        DR230_FLT(DEVICE_TYPE_DR230_FLT, "DR-230-FLT", FEATURE_NONE);
+
+        final String code;
+        final String displayName;
+        final int features;
+
+        Model(String code, String displayName, int features) {
+            this.code = code;
+            this.displayName = displayName;
+            this.features = features;
+        }
+
+        boolean has(int feature) {
+            return (features & feature) != 0;
+        }
+
+        /**
+         * Finds the entry for a code, ignoring letter case. An unknown code gives LOGET8, whose
+         * name is the fallback and which has no features. code must not be null.
+         */
+        static Model fromCode(String code) {
+            for (Model model : values()) {
+                if (code.equalsIgnoreCase(model.code)) {
+                    return model;
+                }
+            }
+            return LOGET8;
+        }
+    }
+
+    /**
+     * Returns "LogEt 8 BLE" for a null or empty code, for DEVICE_TYPE_LOGET8 and for any code
+     * without a Model entry. occasion matters only for TI2S, where 2 gives "EliTag-3S" and
      * any other value gives "EliTag-2S".
      */
     public static String getDeviceType(String strType, int occasion){
-        String deviceType = "LogEt 8 BLE";
+        String deviceType = Model.LOGET8.displayName;
         if(TextUtils.isEmpty(strType)){
             return deviceType;
         }
-        // A String switch matches with equals, so "0xc211" would not hit the TI1S case.
-        switch (strType){
-            case DEVICE_TYPE_LOGET1B:
-                deviceType = "LogEt 1B";
-                break;
-            case DEVICE_TYPE_LOGET1BTH:
-                deviceType = "LogEt 1B TH";
-                break;
-            case DEVICE_TYPE_LOGET5BT:
-                deviceType = "LogEt 5B T";
-                break;
-            case DEVICE_TYPE_LOGET5BTH:
-                deviceType = "LogEt 5B TH";
-                break;
-            case DEVICE_TYPE_RC17N:
-                deviceType = "RC-17N";
-                break;
-            case DEVICE_TYPE_RC19N:
-                deviceType = "RC-19N";
-                break;
-            case DEVICE_TYPE_LOGET5BTE:
-                deviceType = "LogEt 5B TE";
-                break;
-            case DEVICE_TYPE_LOGET5BTEH:
-                deviceType = "LogEt 5B TEH";
-                break;
-            case DEVICE_TYPE_BLOGB100H:
-                deviceType = "Blog B100EH";
-                break;
-            case DEVICE_TYPE_TLOGB100:
-                deviceType = "Tlog B100";
-                break;
-            case DEVICE_TYPE_TLOGB100H:
-                deviceType = "Tlog B100H";
-                break;
-            case DEVICE_TYPE_TLOGB100E:
-                deviceType = "Tlog B100E";
-                break;
-            case DEVICE_TYPE_TLOGB100EH:
-                deviceType = "Tlog B100EH";
-                break;
-            case DEVICE_TYPE_TLOGB100EC:
-                deviceType = "Tlog B100EC";
-                break;
-            case DEVICE_TYPE_TLOGB100EL:
-                deviceType = "Tlog B100EL";
-                break;
-            case DEVICE_TYPE_TI1S:
-                deviceType = "EliTag-1S";
-                break;
-            case DEVICE_TYPE_TI2S:
-                deviceType =  occasion == 2?"EliTag-3S":"EliTag-2S";
-                break;
-            case DEVICE_TYPE_TI3S:
-                deviceType =  "TI-3S";
-                break;
-            case DEVICE_TYPE_TI3X:
-                deviceType =  "EliTag-3X";
-                break;
-            case DEVICE_TYPE_TI3PLUS:
-                deviceType =  "TI-3Plus";
-                break;
-            case DEVICE_TYPE_ELI_ALERT:
-                deviceType = "EliTag Alert";
-                break;
-            case STR_DEVICE_TYPE_ELI_ALERT_WHO:
-                deviceType = "EliTag Alert WHO";
-                break;
-            case DEVICE_TYPE_GSP6PRO:
-                deviceType = "GSP-6Pro";
-                break;
-            case DEVICE_TYPE_GSP6PRO_INK:
-                deviceType = "GSP-6 Pro Ink";
-                break;
-            case DEVICE_TYPE_DR230:
-                deviceType = "DR-230";
-                break;
-            case DEVICE_TYPE_DR230_FLT:
-                deviceType = "DR-230-FLT";
-                break;
-        }
+        Model model = Model.fromCode(strType);
+        // TI2S is the only model whose name depends on the occasion.
+        deviceType = model == Model.TI2S && occasion == 2 ? "EliTag-3S" : model.displayName;
         return deviceType;
     }
 
@@ -160,36 +157,22 @@
 
     /**
      * True for ten codes: the four LogEt 5B variants and the six Tlog B100 variants. BLOGB100H is
-     * not among them. deviceType must not be null, since equals is called on it.
+     * not among them. deviceType must not be null, since Model.fromCode does not accept null.
      */
     public static boolean isLogEt5Or100(String deviceType){
-        return deviceType.equals(LoggerTypeUtil.DEVICE_TYPE_LOGET5BT)
-                || deviceType.equals(LoggerTypeUtil.DEVICE_TYPE_LOGET5BTH)
-                || deviceType.equals(LoggerTypeUtil.DEVICE_TYPE_LOGET5BTE)
-                || deviceType.equals(LoggerTypeUtil.DEVICE_TYPE_LOGET5BTEH)
-                || deviceType.equals(LoggerTypeUtil.DEVICE_TYPE_TLOGB100E)
-                || deviceType.equals(LoggerTypeUtil.DEVICE_TYPE_TLOGB100EH)
-                || deviceType.equals(LoggerTypeUtil.DEVICE_TYPE_TLOGB100)
-                || deviceType.equals(LoggerTypeUtil.DEVICE_TYPE_TLOGB100H)
-                || deviceType.equals(LoggerTypeUtil.DEVICE_TYPE_TLOGB100EC)
-                || deviceType.equals(LoggerTypeUtil.DEVICE_TYPE_TLOGB100EL);
-    }
-
-    /**
-     * A null or empty type gives 1 whatever the probe type. Otherwise, the six listed model codes
-     * or probe types 3, 5, 7 and 11 give 2, probe types 6 and 8 give 3, and anything else gives 1.
-     * The first test wins, so a listed model with probe type 6 still gives 2.
+        return Model.fromCode(deviceType).has(FEATURE_LOGET5_OR_100);
+    }
+
+    /**
+     * A null or empty type gives 1 whatever the probe type. Otherwise, the six models marked with
+     * FEATURE_TWO_PROBES or probe types 3, 5, 7 and 11 give 2, probe types 6 and 8 give 3, and
+     * anything else gives 1. The first test wins, so a marked model with probe type 6 still gives 2.
      */
     public static int getDeviceProbeNum(String deviceType,int probeType){
         if(TextUtils.isEmpty(deviceType)){
             return 1;
         }
-        if(deviceType.equals(DEVICE_TYPE_TLOGB100H)
-                ||deviceType.equals(DEVICE_TYPE_TLOGB100EH)
-                || deviceType.equals(DEVICE_TYPE_BLOGB100H)
-                || deviceType.equals(DEVICE_TYPE_LOGET1BTH)
-                ||deviceType.equals(DEVICE_TYPE_LOGET5BTEH)
-                || deviceType.equals(DEVICE_TYPE_LOGET5BTH)
+        if(Model.fromCode(deviceType).has(FEATURE_TWO_PROBES)
                 ||probeType == 3
                 ||probeType == 5
                 ||probeType == 7
@@ -212,11 +195,11 @@
     // 判断是温度探头还是湿度探头
     public static int getDeviceProbeType(String deviceType, int type) {
         if (!TextUtils.isEmpty(deviceType)) {
-            if (deviceType.equals(DEVICE_TYPE_TLOGB100H)
-                    || deviceType.equals(DEVICE_TYPE_TLOGB100EH) || deviceType.equals(DEVICE_TYPE_BLOGB100H)) {
+            Model model = Model.fromCode(deviceType);
+            if (model.has(FEATURE_PROBE_TYPE_3)) {
                 return 3;
             }
-            if (deviceType.equals(DEVICE_TYPE_GSP6PRO) || deviceType.equals(DEVICE_TYPE_GSP6PRO_INK)) {
+            if (model.has(FEATURE_REPORTED_PROBE_TYPE)) {
                 return type;
             }
         }
@@ -228,7 +211,7 @@
      * another custom type, falls back to the two-argument lookup, where occasion still applies.
      */
     public static String getDeviceType(String strType, int occasion, int customType) {
-         if (DEVICE_TYPE_TI2S.equals(strType)) {
+         if (DEVICE_TYPE_TI2S.equalsIgnoreCase(strType)) {
              if (customType == 0x55) {
                  return "TI-2S";
              }
